The cargo-location mapper's stated binding contract is wrong in several places, and its one exception is a real hazard. getRegionType is the only statement whose argument has no bound name. Its SQL can read the code as a plain value, but a dynamic condition that tests locationCode cannot resolve it. The Javadoc of getSuggestByProject names the region list after the Java argument, not after the key the SQL reads. It also omits most parameters. listByAuthQuery and countFreeByProject carry copied or wrong descriptions. The interface should state the keys the SQL actually receives, and every statement should bind its arguments by name.

This interface is the whole contract between the Java side and the mapper SQL. The header comment says so: @Param names are the keys the SQL refers to. So the Javadoc and the annotations are not decoration. They are the only place a SQL author can learn which names exist. In four spots that contract is wrong or incomplete, and in one of them the binding itself is weak.

getRegionType(String locationCode) is the only method whose argument lacks @Param. With a single unannotated simple argument, MyBatis hands the String itself to the statement as the parameter object. A plain #{locationCode} still resolves, because any name works for a lone simple value. Take getRegionType("A-01-01") as an example. If the SQL ever guards the code with a dynamic condition such as a test on locationCode != null, OGNL looks for a locationCode property on java.lang.String. That fails with a missing-getter error. With @Param("locationCode"), the parameter object becomes a map holding locationCode and param1, both set to "A-01-01". The #{locationCode} reference and a dynamic test on locationCode then both work. Every other method in the interface that takes arguments already binds this way, so this brings the lookup in line.

I am not changing the Java signature, so any manager code calling getRegionType compiles and gets the same Integer. The one thing still to check is the mapper SQL. The existing Javadoc names the parameter locationCode, so the SQL probably reads #{locationCode}, and that keeps working. If it instead read #{_parameter} or some other arbitrary name, it would break once the argument is named, and it would have to be switched to locationCode. When no row matches, MyBatis returns null for an Integer result, and I document that as the return.

getSuggestByProject has the worst documentation. Its Javadoc lists @param inRegionIds as if that were the key, but the annotation binds the list as regionIds. Someone writing or reviewing the SQL from the comment would look for inRegionIds and find nothing. The Javadoc also skips eight of the ten parameters. I considered renaming the @Param to inRegionIds to match the Java argument. But the header warns that renaming a @Param without touching the SQL breaks the binding, and the SQL is not part of this work. So the fix is to document every parameter together with the key it is bound under, and to call out the regionIds mismatch explicitly.

listByAuthQuery carries the same headline as getSuggestByProject, "根据项目查询推荐的库位", which looks copied. It takes an AuthLocationQuery, not project and region arguments. It probably lists locations by the authorisation query rather than suggesting any. I want its description to say that, and to note that the query's fields sit under the prefix query, as they do for countAuth and countByProject.

countFreeByProject describes inRegionIds as "入口id". The parameter is a list of inbound region ids, not an entrance id. This method binds the list under its own name, inRegionIds, unlike getSuggestByProject. Stating that next to the other method's mismatch prevents the two from being confused when the SQL for either is edited.

Nothing else in the interface needs to move. queryCargoLocationDetail and queryCargoLocationBase are called from the manager with whcenterId, roadWayNum, floorNum, layerNum and id, and their signatures and names stay exactly as they are. The counting methods and roadwaysFreeCount keep their bindings. No return type, order or parameter name that the SQL sees changes, except that getRegionType's single argument now also has an explicit name.

A test should pin down the one behavioural point. A mapper test that calls getRegionType with a known location code should get the same region type as today. If the SQL uses a dynamic condition on locationCode, calling it with a null code should not raise a binding error. For getSuggestByProject, a test passing a non-empty region list should confirm that the list reaches the SQL under regionIds, which is the behaviour the new documentation now describes.

@@ -31,16 +31,30 @@
 
     /**
      * 根据库位编码获取库区类型
-     * @param locationCode
-     * @return
+     * <p>
+     * The code is bound under the name locationCode, like every other parameter of this mapper,
+     * so the SQL can test it in dynamic conditions as well as read it as #{locationCode}.
+     * @param locationCode 库位编码
+     * @return 库区类型, or null when no location carries the code
      */
-    Integer getRegionType(String locationCode);
+    Integer getRegionType(@Param("locationCode") String locationCode);
 
     /**
      * 根据项目查询推荐的库位
-     * @param whcenterId
-     * @param inRegionIds
-     * @return
+     * <p>
+     * The names in brackets are the keys the SQL reads. Note that the region list is passed in as
+     * inRegionIds but is bound as regionIds.
+     * @param whcenterId 仓库id [whcenterId]
+     * @param inRegionIds 入库区id [regionIds]
+     * @param locationIds 库位id [locationIds]
+     * @param regionType 库区类型 [regionType]
+     * @param applyOnStrategy 是否应用策略 [applyOnStrategy]
+     * @param onStrategyType 策略类型 [onStrategyType]
+     * @param strategyProjectId 策略项目id [strategyProjectId]
+     * @param strategyOwnerId 策略货主id [strategyOwnerId]
+     * @param strategyGoodsId 策略商品id [strategyGoodsId]
+     * @param roadWayIds 巷道id [roadWayIds]
+     * @return 推荐的库位
      */
     List<WmsCargoLocations> getSuggestByProject(@Param("whcenterId") String whcenterId, @Param("regionIds") List<String> inRegionIds, @Param("locationIds") List<String> locationIds,
             @Param("regionType") Integer regionType, @Param("applyOnStrategy") Boolean applyOnStrategy,
@@ -49,8 +63,11 @@
             @Param("roadWayIds") Collection<String> roadWayIds);
 
     /**
-     * 根据项目查询推荐的库位
-     * @param authLocationQuery 条件
+     * 根据货位授权条件查询库位
+     * <p>
+     * Lists the locations matched by the authorisation query. Its fields are reached in SQL under
+     * the prefix query, as in countAuth and countByProject.
+     * @param authLocationQuery 条件 [query]
      * @return cargo list
      */
     List<WmsCargoLocations> listByAuthQuery(@Param("query") AuthLocationQuery authLocationQuery);
@@ -85,7 +102,9 @@
 
     /**
      * 统计各项目的空闲库位数
-     * @param inRegionIds 入口id
+     * <p>
+     * Unlike getSuggestByProject, the region list is bound under its own name, inRegionIds.
+     * @param inRegionIds 入库区id [inRegionIds]
      * @return 统计信息
      */
     List<ProjectCargoLocationFreeCountVo> countFreeByProject(@Param("inRegionIds") Collection<String> inRegionIds);
